The settings tests check that a choice reaches ReadSetting and the preference files, but never that the settings screen shows that choice again when it is opened a second time. They also never check that a switch turned off and then back on is stored as on again. In addition, ReadSetting's singleton outlives a test while only ReadSettings is reset, so switch tests depend on the order they run in. Tests should start from reader defaults. They should also cover reopening the screen and toggling a switch back.

Today setUp starts the member server, resets the two ReadSettings flags (`setShowPicOnlyInWifi(false)` and `setSecretHidden(false)`), and then builds `SettingActivity`. The comment there says that "Config's statics outlive a test", and that is why those flags are reset. ReadSetting is a singleton reached through `ReadSetting.getInstance()`, and the same reasoning applies to it, yet setUp does nothing to it. Only the picker tests call `StubServer.reset(ReadSetting.class)`, and they do it after they have stored something.

That gap matters most for the volume-key test. It clicks `switch_volume_key` once and then waits for `!ReadSetting.getInstance().isUseVolumeKey()`. Its comment says paging "starts on", but nothing ensures that. When the test finishes, the in-memory singleton holds false. Today no later test reads that value, so the problem stays hidden. Any new test that flips the switch again, though, would find the switch already off and could wait forever.

The fix I want is to rebuild ReadSetting from storage in setUp, before the activity is built, with the same `StubServer.reset(ReadSetting.class)` call the picker tests already use. Robolectric probably gives every test a fresh application and therefore empty SharedPreferences. Rebuilding from that storage puts volume-key paging, animation and screen-off back to their defaults. I prefer this to undoing each value in tearDown. Undoing would require knowing every default and writing it back, while a rebuild relies on whatever ReadSetting itself loads. The comment that follows says the switches "start from false", which stops being accurate once volume-key paging is part of the reset state, so I am rewording it to "known values". The header comment also needs to mention that ReadSetting is rebuilt and that endText can read a freshly opened screen.

With the reset in place I can make the volume test's comment true. I add `assertTrue(ReadSetting.getInstance().isUseVolumeKey())` before the first click. This tightens the test and drops nothing. If a later change breaks the reset, this fails with a clear assertion instead of a hang in `waitFor`.

The first new case covers reopening the screen. Each picker test already shows that the value reached ReadSetting, and both of them show that the row label changed on the screen that made the pick. None shows that a newly opened `SettingActivity` fills its rows from storage. The new test picks row 2 of the animation picker and row 2 of the screen-off picker. It then pauses the controller so that any write tied to leaving the screen has happened, rebuilds ReadSetting, and opens a second activity. On that second screen, the animation row must read "上下" and the screen-off row must read "从不". These are the same labels the existing tests expect right after the pick, so I am not introducing any new strings. The only added dependency is that the screen reads its labels from ReadSetting when it is created, which is probably how it fills them the first time too.

To read a label from another activity, endText needs the screen as a parameter. I am adding an overload that takes a `SettingActivity` and the row id. The existing `endText(int)` delegates to it with `activity`, so every current call stays exactly as it is. A small `reopen()` helper builds and sets up a new activity the same way setUp does, through `Robolectric.buildActivity(...).setup().get()`. I am not reusing `controller` for this, because pausing and resuming it keeps the same views. A label that was already set would still be showing, which proves nothing about storage.

The second new case is the round trip on the switches. The current test only checks the direction from default to changed: `use_volume_key` false in "read_setting" and `show-pic-only-in-wifi` true in "readsetting". A screen that writes only when a switch is turned off, or one that never writes the "back to default" value, would pass that test. The new case clicks both switches, waits for volume-key paging to go off, clicks both again, waits for it to come back on, and pauses. It then reads the two files with defaults opposite to the expected values: `getBoolean("use_volume_key", false)` must be true and `getBoolean("show-pic-only-in-wifi", true)` must be false. An absent key therefore cannot pass, for the same reason the reset-password test uses "x" as its default.

To illustrate the order problem, suppose the volume test runs first. Under the present setUp, the singleton ends that test at false. If the round-trip test then ran, its first click would turn paging on, and `waitFor(() -> !isUseVolumeKey())` would never succeed. Under the new setUp, the round-trip test starts at true no matter what ran before. The first click gives false, the second gives true, and the stored value is true. The new test depends on the reset, and that is why both belong in the same change.

Both switch tests read preferences through the long `RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)` chain. I am adding a `prefs(String)` helper that returns the `SharedPreferences` and using it in the existing assertions as well. The file names, keys, defaults and expected values in those assertions do not change. Only the way the file is looked up is shortened. This requires importing `android.content.SharedPreferences`. `RuntimeEnvironment` and `Context` are still used inside the helper.

There are edge cases to consider. The reopened activity is never paused or destroyed. That is harmless here, because tests already leave `controller` running and Robolectric tears everything down between tests. The extra reset right before reopening is deliberate: it shows the label comes from storage rather than from a value held only in memory. The logout and reset-password tests do not touch ReadSetting, so the extra reset in setUp does not affect what they check. Because the reset goes after the two flag resets and before the activity is built, the order of setUp's existing steps stays the same.

Taken together, these tests pin down four things: reader settings start at their defaults in every test, a picked animation and screen-off value show up on a screen opened later, a switch turned back on is stored as on, and Wi-Fi-only pictures turned back off are stored as off.

@@ -2,8 +2,9 @@
  * Drives SettingActivity's rows through Robolectric and checks that each choice lands where its
  * readers look: in ReadSetting or ReadSettings, and in their SharedPreferences files. Picker rows
  * open a bottom dialog whose item container alternates rows with dividers. For that reason pick
- * taps child index*2, and endText reads back the value label that the row shows. setUp resets the
- * ReadSettings flags before building the activity, so the screen starts from known switch states.
+ * taps child index*2, and endText reads back the value label that the row shows, on this screen or on
+ * a freshly opened one. setUp resets the ReadSettings flags and rebuilds ReadSetting from storage
+ * before building the activity, so the screen starts from known switch states and reader defaults.
  * PersonalStubs provides the member server for the logout test. Several tests rebuild ReadSetting
  * with StubServer.reset to show that a value was stored, not just held in memory.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,11 @@
         // Config's statics outlive a test
         ReadSettings.setShowPicOnlyInWifi(false);
         ReadSettings.setSecretHidden(false);
-        // The activity is built after the flags are reset, so its switches start from false.
+        // ReadSetting's singleton outlives a test too; rebuilding it from this test's fresh storage
+        // puts volume-key paging, animation and screen-off back to their defaults.
+        StubServer.reset(ReadSetting.class);
+        // The activity is built after the flags and the reader settings are reset, so its switches
+        // start from known values.
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = controller.get();
     }
@@ -81,7 +87,22 @@
      * Reads the trailing value label inside a setting row, the text that changes after a pick.
      */
     private String endText(int rowId) {
-        return ((TextView) activity.findViewById(rowId).findViewById(R.id.text_view_setting_end)).getText().toString();
+        return endText(activity, rowId);
+    }
+
+    /** Reads the trailing value label of a setting row on the given screen. */
+    private String endText(SettingActivity screen, int rowId) {
+        return ((TextView) screen.findViewById(rowId).findViewById(R.id.text_view_setting_end)).getText().toString();
+    }
+
+    /** Opens a second settings screen, which fills its rows from what is stored. */
+    private SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Returns one of the app's preference files by name. */
+    private SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -112,8 +133,24 @@
     }
 
     @Test
+    public void storedChoicesShowOnAReopenedScreen() {
+        // Row 2 of each picker has a known label: "上下" for the animation and "从不" for
+        // screen-off.
+        pick(R.id.layout_setting_animation, 2);
+        pick(R.id.layout_setting_screen_off, 2);
+        // Leaving the screen and rebuilding ReadSetting means the new screen can only show what
+        // was stored.
+        controller.pause();
+        StubServer.reset(ReadSetting.class);
+        SettingActivity reopened = reopen();
+        assertEquals("上下", endText(reopened, R.id.layout_setting_animation));
+        assertEquals("从不", endText(reopened, R.id.layout_setting_screen_off));
+    }
+
+    @Test
     public void volumeKeyAndWifiPictureSwitchesAreStored() throws Exception {
         // volume-key paging starts on, pictures on any network
+        assertTrue(ReadSetting.getInstance().isUseVolumeKey());
         activity.findViewById(R.id.switch_volume_key).performClick();
         activity.findViewById(R.id.switch_wifi_pic).performClick();
         // The test waits for the volume-key value to flip in memory. It then pauses the activity
@@ -123,10 +160,23 @@
         controller.pause();
         // The two switches land in two different preference files: volume-key paging in
         // "read_setting" and Wi-Fi-only pictures in "readsetting".
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("read_setting", Context.MODE_PRIVATE)
-                .getBoolean("use_volume_key", true));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("readsetting", Context.MODE_PRIVATE)
-                .getBoolean("show-pic-only-in-wifi", false));
+        assertFalse(prefs("read_setting").getBoolean("use_volume_key", true));
+        assertTrue(prefs("readsetting").getBoolean("show-pic-only-in-wifi", false));
+    }
+
+    @Test
+    public void switchesTurnedBackAreStoredAgain() throws Exception {
+        activity.findViewById(R.id.switch_volume_key).performClick();
+        activity.findViewById(R.id.switch_wifi_pic).performClick();
+        SearchTestServer.waitFor(() -> !ReadSetting.getInstance().isUseVolumeKey());
+        // A second click on each switch returns it to where it started.
+        activity.findViewById(R.id.switch_volume_key).performClick();
+        activity.findViewById(R.id.switch_wifi_pic).performClick();
+        SearchTestServer.waitFor(() -> ReadSetting.getInstance().isUseVolumeKey());
+        controller.pause();
+        // The defaults are the opposite of the expected values, so an absent key cannot pass.
+        assertTrue(prefs("read_setting").getBoolean("use_volume_key", false));
+        assertFalse(prefs("readsetting").getBoolean("show-pic-only-in-wifi", true));
     }
 
     @Test
